When the user empties the search input by typing (backspacing or select-all and delete), the bar does not report a cancel. The last query's results stay on screen, the trailing icon switches back to the search image, and tapping it does nothing. Emptying the input by hand should cancel the search exactly as the clear icon does.

Today onSearchTextChange stores the new TextFieldValue and sets hasTextState from the stored text's length. It calls onSearchText only when the text has at least three characters. Nothing in that path ever calls onCancelSearchClick, and the comment there says so. The only place that cancels is clearSearchText, and it acts only while hasText is true. Take a user who types "abc". onSearchText("abc") fires. They then delete all three characters. hasText becomes false, no callback runs, and the caller keeps showing results for "abc". Because the flag is now false, the trailing icon shows the search image, and a tap on it is a no-op. The user has no way left to drop the stale results.

The fix belongs in onSearchTextChange. It should read the flag before writing the new value. If the input had text and now has none, it should invoke onCancelSearchClick. Keying on the true-to-false transition of hasTextState matches the guard in clearSearchText. That means cancel is reported once per emptying and never for an edit that leaves the input empty, such as a selection move on "". I considered calling onSearchText("") instead, but the caller passes a separate clear handler as onCancelSearchClick, and that handler is probably what resets its results. Reusing it keeps both ways of clearing consistent.

onSearchTextChange needs onCancelSearchClick as a new parameter. searchField already receives it, so the value-change lambda can pass it through. The remember check in searchField must also include composer.changed(onCancelSearchClick). Otherwise a new cancel callback from the caller would be ignored by the remembered lambda. Its comment needs to name the added callback, and the comment in onSearchTextChange that describes clearing without a cancel becomes false and must be rewritten. The function is private, so no caller signature changes.

Examples: with "abc" in the input, deleting to "" currently calls nothing. Afterwards it calls onCancelSearchClick once and no onSearchText, because the length 0 fails the three-character test. Deleting "abc" to "ab" reports nothing, both before and after the change. A test should pin down that emptying by typing fires cancel once, that a later tap on the icon does not fire it again, and that typing into an already empty input never fires it.

@@ -395,12 +395,13 @@
             TextFieldColors fieldColors = fieldDefaults.d(colorCompanion.h(), colorCompanion.h(), 0L, 0L, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, 0L, cursorColor, 0L, null, focusedIndicatorColor, colorCompanion.h(), colorCompanion.h(), colorCompanion.h(), 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, focusedLabelColor, 0L, 0L, 0L, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     o0.m_2.of(composer), 100663350, 28080, 918555648, 0, 3072, 1199539852, 4095);
-            // The value-change lambda is rebuilt when either state object or onSearchText changes
-            // identity, so it does not keep writing to old states or reporting to an old callback.
-            boolean inputsChanged = composer.changed(textState) | composer.changed(hasTextState) | composer.changed(onSearchText);
+            // The value-change lambda is rebuilt when either state object, onSearchText or
+            // onCancelSearchClick changes identity, so it does not keep writing to old states or
+            // reporting to an old callback.
+            boolean inputsChanged = composer.changed(textState) | composer.changed(hasTextState) | composer.changed(onSearchText) | composer.changed(onCancelSearchClick);
             Object onValueChange = composer.rememberedValue();
             if (inputsChanged || onValueChange == Composer.Companion.getEmpty()) {
-                onValueChange = (Function1) newValue -> onSearchTextChange(onSearchText, textState, hasTextState, (TextFieldValue) newValue);
+                onValueChange = (Function1) newValue -> onSearchTextChange(onSearchText, onCancelSearchClick, textState, hasTextState, (TextFieldValue) newValue);
                 composer.updateRememberedValue(onValueChange);
             }
             // Receives the value read above, the remembered onValueChange, the focus-bound
@@ -421,14 +422,19 @@
     }
 
     // Stores the new text and reports it once it has at least three characters
-    private static final Unit onSearchTextChange(Function1 onSearchText, MutableState textState, MutableState hasTextState, TextFieldValue it) {
+    private static final Unit onSearchTextChange(Function1 onSearchText, Function0 onCancelSearchClick, MutableState textState, MutableState hasTextState, TextFieldValue it) {
         // Order matters: the state is written first, then hasText is derived by reading it back.
         // Example: typing "ab" stores it and sets hasText true without reporting, and "abc" also
         // invokes onSearchText("abc"). Deleting back to "ab" reports nothing, so the last query
-        // stays "abc"; clearing to "" sets hasText false without calling onCancelSearchClick.
+        // stays "abc"; emptying the input to "" sets hasText false and calls onCancelSearchClick
+        // once, the same as tapping the clear icon.
         Intrinsics.checkNotNullParameter(it, "it");
+        boolean hadText = readBooleanState(hasTextState);
         setTextFieldValue(textState, it);
         writeBooleanState(hasTextState, readTextFieldValue(textState).getText().length() > 0);
+        if (hadText && !readBooleanState(hasTextState)) {
+            onCancelSearchClick.invoke();
+        }
         if (it.getText().length() >= 3) {
             onSearchText.invoke(it.getText());
         }
